The pending-upload tip spells out every waiting photo and every deleted photo by name, so a module with many photos yields a very long text that is hard to take in at a glance. Callers should be able to ask for a shortened tip that names only the first few photos of each group and states how many that group holds. The existing full tip must keep its exact wording.

Today getNeedUploadTip() walks needUploadList and then unExistList and appends every photo name followed by "、". Nothing bounds the length, so the text grows with the number of photos. ImageCheckActivity puts this string into a local msg, probably to show it to the user, and with a few dozen names the two headings that matter ("以下照片尚未上传：" and "以下照片已被删除，需重拍：") are buried. The caller cannot shorten the result sensibly either: cutting the finished string could split a name or lose the second group altogether.

I want the limit to be the caller's choice, so I add a getNeedUploadTip(int maxNames) variant and let the existing method delegate to it with Integer.MAX_VALUE. A fixed cap inside the current method would be simpler, but it would silently change what the activity gets now, and some users may rely on the complete list to find the photos. The limit applies to each group separately, because a shared budget could be used up by the waiting photos and leave the retake group without a single name.

Both loops do the same thing, so the naming moves into one private helper, appendPhotoNames. When a group fits within the limit it keeps the present format, including the "、" after the last name. When it does not fit, the separator goes only between names and the text closes with "等", the group's full size and "张". Take five waiting photos named A to E and no deleted ones. The line under the heading is now "A、B、C、D、E、"; the full tip still gives exactly that, while a limit of 2 gives "A、B等5张". The number is the size of the whole group, not the count of omitted names, which is how "等5张" reads naturally.

The boundary needs care. Two photos with a limit of 2 are not shortened and give "A、B、", since nothing is hidden. A limit of zero or below names nobody, and "等5张" without a name before it would read oddly, so that case uses "共" and gives "共5张". That makes a count-only tip available without throwing on a negative argument. The helper is only reached behind the isNotEmpty checks, so it needs no handling of its own for empty groups, and when both groups are empty the fixed text "本模块已完成上传" is still returned whatever the limit is.

A test should pin the full tip character for character with both groups filled, including the trailing "、" and the blank line between the groups. It should then cover a group larger than the limit, one exactly equal to it, a limit of zero, and a mix where only one of the two groups is shortened, to show that the groups are counted independently. No caller has to change; a screen that wants the short form can opt in by passing a number.

@@ -50,24 +50,27 @@
      * instead.
      */
     public String getNeedUploadTip() {
+        return getNeedUploadTip(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same tip, but each of the two lists names at most maxNames photos. A longer list is cut
+     * and closed with its full size, e.g. "A、B等5张". With maxNames of zero or less only the
+     * size is given, e.g. "共5张".
+     */
+    public String getNeedUploadTip(int maxNames) {
         StringBuilder stringBuilder = new StringBuilder();
         if (SaasUtil.isNotEmpty(needUploadList)) {
             stringBuilder.append("以下照片尚未上传：");
             stringBuilder.append("\n");
-            for (ImageEntity entity : needUploadList) {
-                stringBuilder.append(entity.getPhotoName());
-                stringBuilder.append("、");
-            }
+            appendPhotoNames(stringBuilder, needUploadList, maxNames);
             stringBuilder.append("\n");
             stringBuilder.append("\n");
         }
         if (SaasUtil.isNotEmpty(unExistList)) {
             stringBuilder.append("以下照片已被删除，需重拍：");
             stringBuilder.append("\n");
-            for (ImageEntity entity : unExistList) {
-                stringBuilder.append(entity.getPhotoName());
-                stringBuilder.append("、");
-            }
+            appendPhotoNames(stringBuilder, unExistList, maxNames);
         }
         if (TextUtils.isEmpty(stringBuilder.toString())) {
             stringBuilder.append("本模块已完成上传");
@@ -105,6 +108,26 @@
         }
         // Nothing to retake and not yet complete gives null, so callers must handle a null tip.
         return null;
+    }
+
+    // 拼接照片名称，超过 maxNames 时只列出前几张并注明总数
+    private void appendPhotoNames(StringBuilder stringBuilder, List<ImageEntity> images, int maxNames) {
+        if (images.size() <= maxNames) {
+            for (ImageEntity entity : images) {
+                stringBuilder.append(entity.getPhotoName());
+                stringBuilder.append("、");
+            }
+            return;
+        }
+        for (int i = 0; i < maxNames; i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(images.get(i).getPhotoName());
+        }
+        stringBuilder.append(maxNames > 0 ? "等" : "共");
+        stringBuilder.append(images.size());
+        stringBuilder.append("张");
     }
 
     /**
